The final step of password recovery is fragile around its single submit action. A second tap on the button while a request is pending sends another reset request and opens a second progress dialog that nothing ever closes. The progress dialog only appears after the request has gone out, so a result delivered at once is missed. A failed hash still sends a request with no password. Leaving the screen mid-request strands the dialog. Tapping a row that is neither a field nor the button can crash. The screen should send exactly one well-formed request per submission and always clean up after it.

Today the whole submit flow sits inline in the Submit_Button case of onCellClick. It checks the confirmation, then the password rules, and builds a map with the hashed password. It calls AccountManager.getInstance().resetPassword(map, passwordModel, token) and only then assigns progressDialog from DialogFactory.showProgressDialog. onMessage cancels progressDialog when either ResetPasswordSuccess or ResetPasswordFailed arrives and moves to GuestSettingsFragment. That is the whole lifecycle of a request, and several things in it do not hold together.

The first weakness is repeated submission. Nothing records that a request is outstanding. If the user taps the button twice before the result arrives, both taps pass validation and both send a request. Each tap also shows a dialog, and the second assignment overwrites progressDialog. When a result arrives, onMessage cancels only the second dialog, and the first stays on screen with no reference left to close it. Because the token from setParameters probably works only once, the second request is likely to fail anyway. Its failure message could then arrive after the success and push a second GuestSettingsFragment.

The second weakness is ordering. The dialog is created after resetPassword returns. If AccountManager ever posts the result on the same call stack, for example on a failure it detects before any network work, onMessage runs while progressDialog is still null or still points at an older dialog. The fresh dialog then appears after the result has been handled and never goes away. Showing the dialog before sending the request removes that window whatever AccountManager does inside.

The third weakness is the hashing catch. When Hashing.hash throws NoSuchAlgorithmException, the code prints the stack trace and carries on. The map then holds no "password" entry, and the request goes out with no new password at all. The server can only reject or misapply it. The sensible outcome is to stop, tell the user that the change cannot be made right now, and send nothing.

The fourth weakness is the row lookup. Both onCellClick and onTextEdited index ResetRowId.values() with the row id. getInitialItems gives the label row the id -1, so a tap that reaches onCellClick for that row would probably evaluate values()[-1] and throw ArrayIndexOutOfBoundsException. The enum's own comment says the scheme works only while each value equals its ordinal, which is a brittle rule to keep in mind.

The fifth is leaving mid-request. onPaused removes the EventBus listener, so a result that arrives afterwards never reaches onMessage, and the progress dialog stays up over whatever screen comes next.

I am going to move the submit logic into its own private method, submitNewPassword, and keep onCellClick as a plain dispatch on the row. I considered just patching the existing case in place. However, the guard, the early returns on validation and hashing failures, and the new ordering read much more clearly as a method with returns than as nested blocks inside a switch case. The existing case also falls through into default with no break, which is harmless but shows how cramped it is. The validation keeps the same short-circuit order. I write it as a negated conjunction with an early return, so validatePassword still runs only when validateConfirmation passed and a mismatch is still reported first.

For the in-flight state I add a boolean requestInFlight field next to progressDialog. submitNewPassword returns at once when it is set. I did consider using progressDialog being non-null as the signal instead of a separate flag. But DialogFactory.showProgressDialog might return null, for instance with no activity, and the state would then be silently lost. A plain flag says exactly what it means. A small private finishRequest method clears the flag, cancels the dialog if there is one and drops the reference. onMessage calls it in both branches in place of the two duplicated null-checked cancels, and onPaused calls it after removing the listener. Clearing the flag in onPaused means the button works again if the user comes back. That matters because the result of the earlier request can no longer be delivered to this screen.

In submitNewPassword, the hash is computed first. If it throws, the method prints the trace as before and shows a message dialog through DialogFactory.showMessageDialog, with the same null last argument the success path already passes. The title means "error" and the body says the password cannot be changed and to try again, both shaped with ArabicShaper like every other visible string here. It then returns without touching the flag or the dialog. Only when the map is complete does it set requestInFlight, show the progress dialog and call resetPassword with the map, passwordModel and token. The arguments do not change.

For the lookup I add a static fromRowId(int) to the enum. It scans values() for a matching value and returns Default when none matches. Both callers still cast RowID to int as they do now, so whatever numeric type RowID has keeps working. In onCellClick, Default falls into the default branch and does nothing. In onTextEdited, the switch has no Default case, so unknown ids leave both password fields unchanged, which is what the existing comment promises. The comments on the enum, on both lookups and on the progressDialog field all describe the ordinal indexing or the old ordering, so I rewrite them to match.

Two example runs show the difference. Suppose the user types "abc123" twice and taps the button twice quickly. Today that gives two resetPassword calls and two dialogs, with one dialog left open after the result. With the new flow, the first tap sets requestInFlight to true, shows one dialog and sends one request. The second tap returns immediately, and the result closes the single dialog. Now suppose a tap on the label row with RowID -1. Today that indexes values()[-1] and throws. With the new flow, fromRowId(-1) finds no match, returns Default and nothing happens.

The edge cases are worth listing. A result that arrives after the screen has been paused and resumed still cancels nothing harmful, because finishRequest tolerates a null dialog. A validation failure leaves the flag untouched, so the user can correct the fields and submit again. A hashing failure likewise leaves the screen ready for another attempt. The success and failure navigation to GuestSettingsFragment is untouched, and so are the messages shown there. CheckForgottenPasswordFragment builds this screen with new ResetForgottenPasswordFragment().setParameters(password, verificationCode), and that chain is unaffected because setParameters is unchanged.

Tests should pin down a few behaviours. Two submits in a row produce exactly one resetPassword call until onMessage or onPaused runs. The progress dialog exists before resetPassword is invoked. A NoSuchAlgorithmException from Hashing leads to no request and a message dialog. fromRowId maps 0 through 3 to their constants and maps -1 and 4 to Default. After either result message the flag is clear and progressDialog is null.

@@ -51,9 +51,16 @@
     private String                  confirmPassword             = null;
 
     /**
-     * Kept so onMessage can cancel it. It is assigned right after the request call in onCellClick.
+     * Kept so onMessage can cancel it. It is shown just before the request is sent in
+     * submitNewPassword, so a result that is delivered at once still finds it.
      */
     private AlertDialog             progressDialog;
+
+    /**
+     * True from the moment a reset request is sent until its result arrives or the screen is
+     * paused. While it is set, further taps on the button are ignored so only one request runs.
+     */
+    private boolean                 requestInFlight             = false;
 
     /**
      * Set only by setParameters and passed unchanged, together with token, to resetPassword.
@@ -99,6 +106,10 @@
     public void onPaused()
     {
         EventBus.getInstance().removeListener(SectionType.Authentication, this);
+
+        // Once the listener is gone the result can no longer reach this screen, so the progress
+        // dialog would never be closed. Close it here and allow a fresh submit on return.
+        finishRequest();
     }
 
     @Override
@@ -129,8 +140,7 @@
         {
             if (messageId == AccountEvent.ResetPasswordSuccess.getValue())
             {
-                if(progressDialog != null)
-                    progressDialog.cancel();
+                finishRequest();
                 // The confirmation dialog is shown first, then the screen switches to a new
                 // GuestSettingsFragment where the user signs in again with the new password.
                 DialogFactory.showMessageDialog(getActivity(), ArabicShaper.shape("تبریک!"), ArabicShaper.shape("رمزعبور تغییر کرد. لطفا دوباره با رمز جدید وارد شوید!"), null);
@@ -138,8 +148,7 @@
             }
             else if (messageId == AccountEvent.ResetPasswordFailed.getValue())
             {
-                if(progressDialog != null)
-                    progressDialog.cancel();
+                finishRequest();
                 // The failure payload is a ModelError, shown to the user before leaving the
                 // screen.
                 DialogFactory.showErrorDialog(getActivity(), (ModelError) message);
@@ -167,44 +176,78 @@
     @Override
     public void onCellClick(Row row, View view, int section, int item)
     {
-        // Maps the row id to the enum by ordinal. For example, the button's id 3 gives
-        // values()[3], which is Submit_Button.
-        ResetRowId rowId = ResetRowId.values()[(int) row.RowID];
+        // Maps the row id to the enum by value. Ids with no matching constant, such as the
+        // label row's -1, give Default and do nothing.
+        ResetRowId rowId = ResetRowId.fromRowId((int) row.RowID);
 
         switch (rowId)
         {
             case Submit_Button:
-                // Because of the short-circuit &&, validatePassword runs only after the
-                // confirmation check has passed, so a mismatch is reported before the password
-                // rules are checked.
-                if (Validators.validateConfirmation(newPassword, confirmPassword, getActivity()) && Validators.validatePassword(newPassword, getActivity()))
-                {
-                    HashMap<String, String> map = new HashMap<>();
-                    try
-                    {
-                        // The map carries the hash of the new password under the "password" key,
-                        // not the typed text.
-                        map.put("password", Hashing.hash(newPassword));
-                    }
-                    catch (NoSuchAlgorithmException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Sends the map along with the model and token given to setParameters.
-                    AccountManager.getInstance().resetPassword(map, passwordModel, token);
-                    progressDialog = DialogFactory.showProgressDialog(getActivity());
-                }
+                submitNewPassword();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the two fields, hashes the new password and sends the reset request. Nothing is sent
+     * while an earlier request is still waiting for its result, or when hashing fails.
+     */
+    private void submitNewPassword()
+    {
+        if (requestInFlight)
+            return;
+
+        // Because of the short-circuit &&, validatePassword runs only after the confirmation
+        // check has passed, so a mismatch is reported before the password rules are checked.
+        if (!(Validators.validateConfirmation(newPassword, confirmPassword, getActivity()) && Validators.validatePassword(newPassword, getActivity())))
+            return;
+
+        HashMap<String, String> map = new HashMap<>();
+        try
+        {
+            // The map carries the hash of the new password under the "password" key, not the
+            // typed text.
+            map.put("password", Hashing.hash(newPassword));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Without the hash the request would go out with no password at all, so stop here
+            // and tell the user instead of sending it.
+            e.printStackTrace();
+            DialogFactory.showMessageDialog(getActivity(), ArabicShaper.shape("خطا"), ArabicShaper.shape("تغییر رمز عبور ممکن نیست. لطفا دوباره تلاش کنید."), null);
+            return;
+        }
+
+        // The flag is set and the dialog shown before the request goes out, so a result that is
+        // delivered straight away still finds both and closes the dialog.
+        requestInFlight = true;
+        progressDialog = DialogFactory.showProgressDialog(getActivity());
+
+        // Sends the map along with the model and token given to setParameters.
+        AccountManager.getInstance().resetPassword(map, passwordModel, token);
+    }
+
+    /**
+     * Closes the progress dialog, if any, and lets the button send a new request.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        if (progressDialog != null)
+        {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onTextEdited(EditTextRow sourceRow, EditTextRowData rowData)
     {
-        // Row id 1 updates newPassword and id 2 updates confirmPassword. Any other id matches no
-        // case and leaves both unchanged.
-        ResetRowId rowId = ResetRowId.values()[(int) rowData.RowID];
+        // Row id 1 updates newPassword and id 2 updates confirmPassword. Any other id, including
+        // one with no matching constant, matches no case and leaves both unchanged.
+        ResetRowId rowId = ResetRowId.fromRowId((int) rowData.RowID);
         switch (rowId)
         {
             case NewPass:
@@ -217,8 +260,8 @@
     }
 
     /**
-     * Values double as row ids and must stay equal to the ordinals, since both lookups index
-     * values() with the id.
+     * Values double as row ids. Both lookups go through fromRowId, which matches on the value
+     * rather than the ordinal.
      */
     private enum ResetRowId
     {
@@ -238,5 +281,19 @@
         {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals id, or Default when none does, as for the label
+         * row's id -1.
+         */
+        static ResetRowId fromRowId(int id)
+        {
+            for (ResetRowId rowId : values())
+            {
+                if (rowId.value == id)
+                    return rowId;
+            }
+            return Default;
+        }
     }
 }
